ID card recognition can only read the front of the card. Both the camera scan and the recognition of an existing picture are fixed to that side, so a screen that needs the details printed on the back cannot get them here, although the recognition library supports either side. Callers should be able to ask for the back of the card, both when scanning and when passing in a bitmap. Bank card scanning, the existing type values and the existing calls must keep behaving as they do today, with the front remaining what they get.

The limit sits in how the capture config is built. The ID card branch of startIdentificationCertificate calls setFront(true) on the MLCnIcrCaptureConfig factory, and startIdentificationCertificateByBitmap does exactly the same. The comment above each call already explains that the flag picks the side to detect, and that anything other than true means the back. So the library has the option, but the value is a literal and nothing a caller passes can reach it.

For the scan, the natural way to expose the choice is the type argument. The class already describes what to recognise through integer constants: 21 for the front of the ID card and 22 for the ID card photo, and the comment beside 21 says in so many words that it means the front side. A sibling constant for the back fits that scheme, and 23 is the next number after the ones here. I should still check that no screen uses 23 as a request code of its own in a way that would confuse a reader, though the value is only compared inside this method.

I could instead add a boolean to the scan method, but then a bank card request would carry a side that means nothing for it, and the type for the front could be combined with a request for the back. Building a separate branch for the back is also possible, but it would repeat the detector lookup and the whole result callback for the sake of one flag. Letting the existing ID card branch accept both types and deriving the flag from the type keeps one path for both sides.

The bitmap method has no type argument, so there the side has to be a parameter. I don't want to change the present signature, because other code may call it with three arguments. An overload that also takes the side holds the work, and the three-argument form passes true to it. The camera permission check then lives in the overload and still runs once per call, before any config is created, whichever form is used.

Concretely, take a scan with type 21. Today it enters the ID card branch and builds a config with front set to true; afterwards the comparison with REQUEST_ID_IDENTITY gives true and the config is the same. Take type 23. Today, with the permission granted, it matches neither the bank card nor the ID card comparison, so nothing starts and nothing is reported. Afterwards it enters the ID card branch, the comparison gives false, and the detector is asked for the back. PersonalServiceCarAddActivity, StoreCarAddActivity and PersonInfoActivity all pass the literal 21, so they keep scanning the front.

Type 22 deserves a moment, since it also concerns the ID card. The scan method ignores it today, and I leave that alone: giving it a meaning here would alter what an existing value does. The comment that lists the handled types does become wrong once the back is accepted, so it has to name the new type while still saying that the bitmap type does nothing.

The result arrives as the same kind of object for either side, so a caller that asks for the back has to read the fields that belong to the back and should not expect the front's details to be filled. I don't add a marker for the side, because the caller chose it and each call takes its own callback. What the detector does when the wrong side is held up is the library's business, and I make no promise about it in the comments.

A test should pin the flag that reaches the config: true for type 21, false for type 23, true for the three-argument bitmap call, and whatever is passed for the longer one. It should also confirm that type 22 still starts no scan. The capture classes come from the library and are obtained through static factories, so such a test probably needs static mocking; failing that, scanning both sides of a card on a device covers the essential cases.

@@ -28,6 +28,9 @@
     public static final int REQUEST_ID_IDENTITY = 21;
     //身份證照片
     public static final int REQUEST_ID_IDENTITY_BITMAP = 22;
+    //身份證反面
+    public static final int REQUEST_ID_IDENTITY_BACK = 23;
+
     /**
      *  Set up OCR identity recognition, such as scanning to obtain ID cards, bank cards, or other types of cards.
      *
@@ -41,8 +44,8 @@
         if(!PermissionFastUtils.getInstance().checkCameraPermissionsFunction(activity)){
             return;//if not grant required auth,auth()
         }
-        // Only REQUEST_BANK_IDENTITY and REQUEST_ID_IDENTITY are handled here; any other type,
-        // including REQUEST_ID_IDENTITY_BITMAP, does nothing.
+        // Only REQUEST_BANK_IDENTITY, REQUEST_ID_IDENTITY and REQUEST_ID_IDENTITY_BACK are handled
+        // here; any other type, including REQUEST_ID_IDENTITY_BITMAP, does nothing.
         if (type == REQUEST_BANK_IDENTITY) {
             MLBcrCapture.Callback cb = new MLBcrCapture.Callback() {
 
@@ -83,9 +86,11 @@
             // it.
             MLBcrCapture bcrCapture = MLBcrCaptureFactory.getInstance().getBcrCapture(config);
             bcrCapture.captureFrame(activity, cb);
-        } else if(type == REQUEST_ID_IDENTITY){
+        } else if(type == REQUEST_ID_IDENTITY || type == REQUEST_ID_IDENTITY_BACK){
+            // Both sides share this path; only the side asked of the detector differs.
+            boolean front = type == REQUEST_ID_IDENTITY;
             // Configure the idCard recognition parameters.When front is set to true, detect the front side of the ID card, otherwise detect the back side of the ID card.
-            MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(true).create();
+            MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(front).create();
             // Get the idCard recognition detector from the factory.
             MLCnIcrCapture cnIcrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(config);
             // Create `MLCnIcrCapture.CallBack` and overwrite the `onSuccess` `onCanceled` `onFailure` `onDenied`.
@@ -128,13 +133,28 @@
      *  @param callback Callback the recognition result
      */
     public static void startIdentificationCertificateByBitmap(Bitmap bitmap, Activity activity, Callback callback) {
+        // Callers that do not choose a side get the front of the card.
+        startIdentificationCertificateByBitmap(bitmap, true, activity, callback);
+    }
+
+    /**
+     *  Recognize one chosen side of an ID card from an existing image.
+     *  The result only describes the side that was asked for, so a caller that needs
+     *  both sides has to call this once for each image.
+     *
+     *  @param bitmap   image of the ID card side to recognize
+     *  @param front    true to recognize the front side, false to recognize the back side
+     *  @param activity
+     *  @param callback Callback the recognition result
+     */
+    public static void startIdentificationCertificateByBitmap(Bitmap bitmap, boolean front, Activity activity, Callback callback) {
         // The camera permission is checked even though recognition runs on the given bitmap;
         // without it the method returns with no callback.
         if(!PermissionFastUtils.getInstance().checkCameraPermissionsFunction(activity)){
             return;//if not grant required auth,auth()
         }
         // Configure the idCard recognition parameters.When front is set to true, detect the front side of the ID card, otherwise detect the back side of the ID card.
-        MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(true).create();
+        MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(front).create();
         // Get the idCard recognition detector from the factory.
         MLCnIcrCapture cnIcrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(config);
         // Create `MLCnIcrCapture.CallBack` and overwrite the `onSuccess` `onCanceled` `onFailure` `onDenied`.
